The EDI service offers the same import and export for TC, Web and Shop, but only as separately named methods. Code that learns the channel at run time, say from a setting or a request, has to carry its own branching for each direction, and again for the String variants. Please let a caller hand the channel over as an argument, for import and for export, with both EFC-typed and String arguments. The result must be exactly what the matching channel method returns today. Existing methods, their callers and existing implementations of the service must keep working unchanged.

The service has three import and export pairs that differ only in the last part of their name: TC, Web and Shop. The comment above them says so outright: the pairs share one shape, the import side takes a company, a form ID, a file extension, the file data and a BusinessObject, and the export side takes the same without the company. The channel is therefore the only thing that varies, and it is also the only thing that cannot be passed as a value.

That is fine as long as the calling code is written for one channel. It becomes awkward once the channel is data. A caller that holds the channel in a variable has to write a three-way branch for the import, another for the export, and choose between EFCString and String arguments on top. Every such caller repeats knowledge that belongs to this interface, namely which channels exist and which method serves each of them.

I want the interface itself to own that mapping. The smallest form is a type that lists the three channels, plus one method per direction that takes the channel first and then exactly the arguments the existing methods take. I call the type EdiChannel and the methods createDcEdiFileImportForChannel and createDcEdiFileExportForChannel, so they sort next to the methods they stand for and follow the same naming.

For the channel itself I prefer an enum over a string code. With a string I would have to decide on spelling, case and what to do with unknown text, and none of that is settled in these lines. An enum leaves three valid values, TC, WEB and SHOP, and the compiler rejects the rest. A caller whose channel arrives as text can turn it into the enum at its own boundary, where it knows what the text looks like.

I nest the enum in the interface because it has no meaning apart from these methods. It says which method pairs this service offers, not which trading channels the business has in general. That also keeps the whole feature in one place, so anyone who adds a fourth pair sees the enum and the dispatch together.

The next question is how to add methods to an interface without disturbing whoever implements it. Plain abstract declarations would force every implementing class to change, and the task rules that out. Default methods avoid this: the body only calls methods the interface already declares, so an implementation gets the new behaviour without any work. This needs a language level of Java 8 or later, which the build probably has but which still has to be checked.

Each default method is a switch over the channel that returns the result of the matching existing method. I do not touch the arguments on the way: no conversion, no trimming, no substitute values. So the contract is easy to state, and the result object is the very one the channel method hands back, whether that is a DcEdiDataImport for the import or a DcEdiFileExport for the export.

Take a caller with channel WEB, form ID "ORD1", extension "xml", some file data and a position object, all as String where text is meant. With the present interface there is nothing that accepts WEB; the caller must itself pick createDcEdiFileImportForWeb and pass the company and those values. With the new method it passes WEB followed by the same five arguments, and the call that reaches the implementation is createDcEdiFileImportForWeb with the company, "ORD1", "xml", the data and the position object in that order.

The export works the same way with one argument fewer. For SHOP, form ID "INV1" and extension "csv", today's caller has to name createDcEdiFileExportForShop in its own branch. Under the new method the same values with SHOP in front end up in createDcEdiFileExportForShop, and no company is asked for, because the export side has none.

I provide the String variants separately and do not have them build EFCString values for the other pair. The interface already declares String versions of the channel methods, and an implementation may treat them in its own way. Delegating String to String and EFCString to EFCString preserves whatever each one does. It also keeps null texts harmless for overload resolution, since inside the method the parameters have a declared type and the compiler picks the intended overload.

Two edge cases remain. A null channel fails with a NullPointerException at the switch, before any channel method has run, which is right because there is no sensible channel to assume. The default branch throws an IllegalArgumentException that names the direction and the channel. No current value can reach it, but the compiler needs the method to end somewhere, and if somebody later extends the enum and forgets a case, a clear failure beats a null result.

One thing outside these lines deserves a check. If the bean is wrapped in a proxy that decides on transactions by method name, the new names have to fall under the same rule as the existing ones, because the inner call then goes directly to the implementation and probably not through the proxy. The new names start with createDcEdiFileImportFor and createDcEdiFileExportFor just like the old ones, so a prefix pattern would most likely cover them already.

The comments need to keep up. The file header gains a sentence on choosing the channel by argument, and the comment on the three pairs points to the new methods. The comment that introduces the String overloads says they mirror the EFC-typed methods with simpler types; the channel is an exception because it stays an EdiChannel in both, so I state that there.

A test should pin the mapping, since a swapped Web and Shop would compile without complaint. With a stub implementation that records which method was called, I would run every EdiChannel value through all four methods, and assert that exactly the matching method is hit once, that each argument arrives unchanged and in its place, and that the returned object is the same instance. Looping over EdiChannel.values() makes the test fail as soon as a new channel lacks a case. A null channel should raise the exception and leave the stub untouched.

@@ -5,7 +5,8 @@
  * result can be passed into the next. Import methods build DcEdiFileImportSelect and
  * DcEdiFileImport containers and turn them into DcEdiDataImport results, while a separate group
  * covers DcEdiForShipping. Most methods with EFC-typed arguments have a counterpart taking String,
- * Long, Integer or byte[], and a further group ends in PrintPrint.
+ * Long, Integer or byte[], and a further group ends in PrintPrint. The TC, Web and Shop methods can
+ * also be reached through ForChannel methods, which take the channel as an EdiChannel argument.
  */
 package de.elsator.app.edi.service;
 
@@ -38,6 +39,26 @@
    final String BEAN_ID = "edi_SvEdi";
    
    /**
+    * The channels that have their own import and export methods in this service. A new channel needs
+    * a case in each of the ForChannel methods below.
+    */
+   enum EdiChannel
+   {
+      /**
+       * Served by createDcEdiFileImportForTC and createDcEdiFileExportForTC.
+       */
+      TC,
+      /**
+       * Served by createDcEdiFileImportForWeb and createDcEdiFileExportForWeb.
+       */
+      WEB,
+      /**
+       * Served by createDcEdiFileImportForShop and createDcEdiFileExportForShop.
+       */
+      SHOP
+   }
+   
+   /**
     * The print getters all take the export form ID first and differ in the remaining key: document
     * type and number, a single auto number, or the form value itself.
     */
@@ -151,7 +172,8 @@
    /**
     * The TC, Web and Shop pairs share one shape. The import side takes a ClBasCompany, form ID,
     * file extension, file data as EFCString and a BusinessObject, and the export side takes the
-    * same arguments without the company.
+    * same arguments without the company. Callers that learn the channel only at run time use the
+    * ForChannel methods that follow the pairs.
     */
    DcEdiDataImport          createDcEdiFileImportForTC(ClBasCompany bascompObKey, EFCString fileImportDocFormId, EFCString fileext, EFCString filedata, BusinessObject posFile);
    DcEdiFileExport          createDcEdiFileExportForTC(EFCString fileExportDocFormId, EFCString fileext, EFCString filedata, BusinessObject posFile);
@@ -163,8 +185,47 @@
    DcEdiFileExport          createDcEdiFileExportForShop(EFCString fileExportDocFormId, EFCString fileext, EFCString filedata, BusinessObject posFile);
 
    /**
+    * Imports through the given channel. All other arguments go unchanged to the import method of
+    * that channel, and its result is returned as it is. The channel must not be null.
+    */
+   default DcEdiDataImport  createDcEdiFileImportForChannel(EdiChannel channel, ClBasCompany bascompObKey, EFCString fileImportDocFormId, EFCString fileext, EFCString filedata, BusinessObject posFile)
+   {
+      switch (channel)
+      {
+         case TC:
+            return createDcEdiFileImportForTC(bascompObKey, fileImportDocFormId, fileext, filedata, posFile);
+         case WEB:
+            return createDcEdiFileImportForWeb(bascompObKey, fileImportDocFormId, fileext, filedata, posFile);
+         case SHOP:
+            return createDcEdiFileImportForShop(bascompObKey, fileImportDocFormId, fileext, filedata, posFile);
+         default:
+            throw new IllegalArgumentException("No EDI import for channel " + channel);
+      }
+   }
+
+   /**
+    * Exports through the given channel. As with the single channel methods, the export side takes
+    * no company. The channel must not be null.
+    */
+   default DcEdiFileExport  createDcEdiFileExportForChannel(EdiChannel channel, EFCString fileExportDocFormId, EFCString fileext, EFCString filedata, BusinessObject posFile)
+   {
+      switch (channel)
+      {
+         case TC:
+            return createDcEdiFileExportForTC(fileExportDocFormId, fileext, filedata, posFile);
+         case WEB:
+            return createDcEdiFileExportForWeb(fileExportDocFormId, fileext, filedata, posFile);
+         case SHOP:
+            return createDcEdiFileExportForShop(fileExportDocFormId, fileext, filedata, posFile);
+         default:
+            throw new IllegalArgumentException("No EDI export for channel " + channel);
+      }
+   }
+
+   /**
     * From here on, overloads mirror the EFC-typed methods above with String in place of EFCString
-    * and key types, Long for the auto number, Integer for the fax flag and byte[] for blobs.
+    * and key types, Long for the auto number, Integer for the fax flag and byte[] for blobs. The
+    * channel of the ForChannel methods stays an EdiChannel.
     */
    DcEdiDataForPrint getDcEdiDataForPrint(String fileExportDocFormId, String docType, String docNum);
    
@@ -229,6 +290,44 @@
    DcEdiDataImport          createDcEdiFileImportForShop(ClBasCompany bascompObKey, String fileImportDocFormId, String fileext, String filedata, BusinessObject posFile);
    
    DcEdiFileExport          createDcEdiFileExportForShop(String fileExportDocFormId, String fileext, String filedata, BusinessObject posFile);
+   
+   /**
+    * Imports through the given channel by way of the String method of that channel. The channel must
+    * not be null.
+    */
+   default DcEdiDataImport  createDcEdiFileImportForChannel(EdiChannel channel, ClBasCompany bascompObKey, String fileImportDocFormId, String fileext, String filedata, BusinessObject posFile)
+   {
+      switch (channel)
+      {
+         case TC:
+            return createDcEdiFileImportForTC(bascompObKey, fileImportDocFormId, fileext, filedata, posFile);
+         case WEB:
+            return createDcEdiFileImportForWeb(bascompObKey, fileImportDocFormId, fileext, filedata, posFile);
+         case SHOP:
+            return createDcEdiFileImportForShop(bascompObKey, fileImportDocFormId, fileext, filedata, posFile);
+         default:
+            throw new IllegalArgumentException("No EDI import for channel " + channel);
+      }
+   }
+   
+   /**
+    * Exports through the given channel by way of the String method of that channel. The channel must
+    * not be null.
+    */
+   default DcEdiFileExport  createDcEdiFileExportForChannel(EdiChannel channel, String fileExportDocFormId, String fileext, String filedata, BusinessObject posFile)
+   {
+      switch (channel)
+      {
+         case TC:
+            return createDcEdiFileExportForTC(fileExportDocFormId, fileext, filedata, posFile);
+         case WEB:
+            return createDcEdiFileExportForWeb(fileExportDocFormId, fileext, filedata, posFile);
+         case SHOP:
+            return createDcEdiFileExportForShop(fileExportDocFormId, fileext, filedata, posFile);
+         default:
+            throw new IllegalArgumentException("No EDI export for channel " + channel);
+      }
+   }
 
 
    /**
